The web layout view works out the same horizontal geometry in several places. The width left after the side margins is written two different ways across layout creation, bounds changes, thumbnails and previews. Thumbnails and previews also each repeat the same bitmap clearing, scaling and drawer bounds setup. Anyone adjusting how margins or offscreen rendering work has to find every copy and keep them in agreement, or text is laid out at one width and drawn at another. Each of these rules should be stated once, with on-screen layout, thumbnails and previews giving exactly the results they give today.

The rule that a web layout column loses one margin on each side is written five times here. createLayoutBox and the width update in setViewBounds subtract horizontalMargin twice in a row, while the content bounds in setViewBounds and the content rectangles for the thumbnail and the preview subtract horizontalMargin shifted left by one. All of them mean the same thing, but a reader has to check that, and someone changing the margin rule has to find both spellings. If one copy is missed, the wrapper lays text out at a width that no longer matches the rectangle the drawer is given.

The two offscreen paths repeat more than that. createThumbnail and renderPreview both erase the bitmap to white, wrap it in a Canvas, divide the target width by the view width as floats and scale both axes by the result. Both then build a display rectangle as wide as the view and a content rectangle inside it, and hand the pair to a fresh drawer. Only the variable names differ, so this is true duplication and not two similar-looking things that happen to coincide.

I want three small private helpers: one that takes a horizontal extent and returns it less both margins, one that prepares a white canvas scaled to a target width, and one that sets a drawer's bounds for an offscreen page of a given height. The first serves the layout code as well as the third helper, which ties the drawn geometry to the same expression the wrapper width comes from.

The numbers are easy to check. With a 1080-pixel width and a 40-pixel margin, the present createLayoutBox computes 1080 - 40 - 40 = 1000, and the present content rectangle has its right edge at 1080 - (40 << 1) = 1000. The helper returns 1000 for both. For ints, subtracting a value twice and subtracting it shifted left by one agree for every input, so the choice of spelling cannot change a result.

The content rectangle deserves care, because it looks slightly odd. Its left edge is the margin and its right edge is the extent less two margins, so in the same example it runs from 40 to 1000 and is 960 wide, while the wrapper lays out at 1000. It is tempting to correct that while gathering the arithmetic together. I leave it exactly as it is: the drawer may depend on those edges in ways that would have to be checked first, and a change in drawn output does not belong in a simplification.

setViewBounds has a similar trap. It passes r, the right coordinate, and not the width of the view. With l = 120, r = 1200 and a 40-pixel margin, the content bounds today run from 160 to 1120 and the wrapper width becomes 1120. Feeding r to the helper preserves both. This is why the helper takes a plain extent as its argument and does not read the view width itself; a version without a parameter would quietly switch this method to another value whenever l is not zero.

For the canvas, the target width also stays a parameter. renderPreview receives width separately from the bitmap, and asking the bitmap for its own width would give a different scale if the two ever disagreed. A preview 540 wide over a 1080-wide view scales by 0.5 today and still does; a thumbnail 270 wide gives 0.25. The preview's draw filter, which clears the anti-alias flag, remains in renderPreview because the thumbnail sets no such filter.

I considered one larger helper that would also create the drawer and call drawRange. It would save a few more lines, but the paths differ in ways that matter. The thumbnail drawer is constructed with null and the preview one with this, the thumbnail starts at offset 0 while the preview starts at startTextPos, and the preview switches scroll bar updates off after setting the bounds and before drawing. Folding bounds and drawing together would move setBounds to after that switch. Keeping construction and drawRange in the callers leaves that order alone.

Two details of timing do shift, and I think both are harmless. The preview's rectangles are now built while the layout lock is held, where previously they were built just before it was taken; that is two small allocations. The thumbnail's scale reads the view width again instead of using the local realWidth, but its display rectangle already reads it afresh at that stage. Everything in the thumbnail path still runs inside the existing try block, so a failure still recycles the bitmap.

The preview service calls renderPreview from outside, and its signature is untouched, as are those of the overridden methods. A useful test would pin the geometry: wrapper width 1000 for the 1080 and 40 case, content bounds of 160 to 1120 for the shifted view, and an offscreen content rectangle from 40 to 1000. Comparing a thumbnail and a preview of a fixed document before and after, pixel by pixel, would cover the canvas setup.

@@ -56,11 +56,18 @@
     {
         WebLayoutWrapper layoutBox = new WebLayoutWrapper ();
         layoutBox.setConverter(converter.createConverter());
-        // Layout width leaves out the margin on both sides: a 1080-pixel display with a 40-pixel
-        // margin lays text out at 1000.
-        layoutBox.setWidth(getDisplayRect().width() - horizontalMargin - horizontalMargin);
+        layoutBox.setWidth(excludeMargins(getDisplayRect().width()));
 
         return layoutBox;
+    }
+
+    /**
+     * Takes the margin of both sides off a horizontal extent: 1080 pixels with a 40-pixel margin
+     * leave 1000.
+     */
+    private int excludeMargins (int extent)
+    {
+        return extent - (horizontalMargin << 1);
     }
 
     @Override
@@ -74,7 +81,7 @@
         viewBounds.set( l, t, r, b);
         // Content starts one margin in from the left, and its right edge is reduced by twice the
         // margin.
-        contentBounds.set(horizontalMargin + l, t, r - (horizontalMargin << 1), b);
+        contentBounds.set(horizontalMargin + l, t, excludeMargins(r), b);
         if (boxDrawer != null)
             boxDrawer.setBounds(contentBounds, viewBounds);
 
@@ -84,7 +91,7 @@
         {
             invalidateLayout();
             if (_wrapper != null)
-                ((WebLayoutWrapper)_wrapper).setWidth(r - horizontalMargin - horizontalMargin);
+                ((WebLayoutWrapper)_wrapper).setWidth(excludeMargins(r));
             if (textLayout != null)
                 textLayout.invalidate();
             if (boxDrawer != null)
@@ -340,19 +347,12 @@
 
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, RecentFilesList.THUMBNAIL_CONFIG);
             bitmap.setDensity(0);
-            bitmap.eraseColor (Color.WHITE);
-            Canvas canvas = new Canvas(bitmap);
-            // Scaling by the width ratio fits one full view-width page into the thumbnail.
-            float scale = (float)bitmapWidth / (float)realWidth;
-            canvas.scale(scale, scale);
-            converter.setCanvas(canvas);
+            converter.setCanvas(createScaledCanvas(bitmap, bitmapWidth));
 
             // A separate drawer not bound to this view renders the content onto the thumbnail
             // canvas.
             BoxDrawer bbSaved = new TableAwareBoxMaster(null, converter, textLayout, textDocument, document);
-            BoxRect displayRect = new BoxRect(0, 0, viewBounds.width(), realHeight);
-            BoxRect contentRect = new BoxRect(horizontalMargin, 0, displayRect.width() - (horizontalMargin << 1), realHeight);
-            bbSaved.setBounds(contentRect, displayRect);
+            setOffscreenBounds(bbSaved, realHeight);
             bbSaved.drawRange(0, 0, 0, realHeight, validZone.getEnd());
         }
         catch (Throwable e)
@@ -426,27 +426,46 @@
 
         synchronized (this)
         {
-            bitmap.eraseColor (Color.WHITE);
-            Canvas canvas = new Canvas(bitmap);
-            float scale = (float)width / (float)viewBounds.width();
-            canvas.scale(scale, scale);
+            Canvas canvas = createScaledCanvas(bitmap, width);
             // Clears the anti-alias flag from every paint used on the preview canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
-            BoxRect displayRect = new BoxRect(0, 0, viewBounds.width(), height);
-            BoxRect contentRect = new BoxRect(horizontalMargin, 0, displayRect.width() - (horizontalMargin << 1), height);
             // Holding the layout lock keeps the layout still while the shared converter draws.
             // Scroll bar updates are turned off for the draw and restored afterwards.
             synchronized (textLayout.getLock())
             {
                 converter.setCanvas(canvas);
                 BoxDrawer bbSaved = new TableAwareBoxMaster(this, converter, textLayout, textDocument, document);
-                bbSaved.setBounds(contentRect, displayRect);
+                setOffscreenBounds(bbSaved, height);
                 boolean calcVsb = isScrollBarUpdateEnabled();
                 setScrollBarUpdateEnabled(false);
                 bbSaved.drawRange(0, 0, startTextPos, height, validZone.getEnd());
                 setScrollBarUpdateEnabled(calcVsb);
             }
         }
+    }
+
+    /**
+     * Clears the bitmap to white and returns a canvas on it, scaled so that one full view width
+     * fits into targetWidth.
+     */
+    private Canvas createScaledCanvas (Bitmap bitmap, int targetWidth)
+    {
+        bitmap.eraseColor (Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        float scale = (float)targetWidth / (float)viewBounds.width();
+        canvas.scale(scale, scale);
+        return canvas;
+    }
+
+    /**
+     * Bounds a drawer to a page at the origin, as wide as the view and with the given height in
+     * view units.
+     */
+    private void setOffscreenBounds (BoxDrawer drawer, int height)
+    {
+        BoxRect displayRect = new BoxRect(0, 0, viewBounds.width(), height);
+        BoxRect contentRect = new BoxRect(horizontalMargin, 0, excludeMargins(viewBounds.width()), height);
+        drawer.setBounds(contentRect, displayRect);
     }
 
     @Override
